The stored level and colour count can only ever be overwritten, never cleared. Once a value is saved, no screen can put the game back to its factory defaults. A value of the wrong type stays stuck in the file and is logged as an error on every read. I want other screens to be able to reset both settings in one call, `ConfigurationActivity.resetToDefaults(activity)`. The default values should also be readable from one place instead of a bare literal repeated in each getter.

Today the class only offers pairs of static setters and getters over one private preferences file. `setLevel` and `setNbColors` each put an int and commit. `getLevel` and `getNbColors` go through `getInt`, which falls back to a default when the key is absent or holds a non-int. That default is the literal 4, written separately in each getter. A comment inside `getLevel` restates it, so the number lives in three places. Nothing can take a key back out of the file. Once a player has saved a level, the defaults are unreachable except by clearing the app's data. The game code sets the level to 1 in one path and to `level_+1` in another, so the stored values drift with play, and there is no clean way back.

I want a static `resetToDefaults(Activity)` that removes both keys and commits. I prefer removing the keys to writing 4 into them through the existing setters. After a removal, the getters' default path decides the value, so a later change to the defaults takes effect for players who have reset. Removal also clears a value stored with the wrong type. With a String under "Level", `getInt` throws ClassCastException and returns 4, but the String stays in the file, and every read logs through `Log.e` again. Calling the setter would overwrite it too, but only by pinning a concrete number. The new method uses `commit` like the setters, so the reset is visible as soon as it returns.

Alongside it, I want the defaults to be public constants, `defaultLevel_` and `defaultNbColors_`. They follow the naming of `levelKey_` and `nbColorsKey_`, and callers or tests can compare against them instead of repeating 4. Both getters use these constants. The comment that named the fallback value is reworded so it no longer states a number that could go out of sync. The getters keep returning exactly what they return today: 4 for either key when nothing usable is stored.

Examples: suppose the file holds "Level" = 9 and "Nb colors" = 6. Today `getLevel` gives 9 and `getNbColors` gives 6, and nothing can change that except another set. After `resetToDefaults`, both keys are gone and the getters give 4 and 4. Now suppose the file holds the String "7" under "Level". Today `getLevel` returns 4 and logs an error on every call. After a reset, it returns 4 without touching the catch path. Existing behaviour for callers is unchanged: the MainActivityTest case that stores Strings still reads the defaults, and a later `setLevel` of 10 still reads back as 10.

A test should store ints under both keys, call the reset, and check that both getters return the new constants. A second case should store Strings, reset, and confirm the keys are absent from the preferences afterwards, not merely masked by the default.

@@ -24,6 +24,12 @@
   public final static String preferenceFile = "mySharedPrefs";
   public final static String levelKey_ = "Level";
   public final static String nbColorsKey_ = "Nb colors";
+
+  /**
+   * Values the getters return when nothing usable is stored under the matching key.
+   */
+  public final static int defaultLevel_ = 4;
+  public final static int defaultNbColors_ = 4;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -81,15 +87,29 @@
     editor.commit();
   }
 
+  /**
+   * Removes the stored level and colour count, so the getters return the defaults again. This
+   * also clears values stored with the wrong type.
+   */
+  static public void resetToDefaults(Activity activity)
+  {
+    SharedPreferences customSharedPreference = activity.getSharedPreferences(preferenceFile,
+        Activity.MODE_PRIVATE);
+    SharedPreferences.Editor editor = customSharedPreference.edit();
+    editor.remove(levelKey_);
+    editor.remove(nbColorsKey_);
+    editor.commit();
+  }
+
   static public int getNbColors(Activity activity)
   {
-    return getInt(activity, nbColorsKey_, 4);
+    return getInt(activity, nbColorsKey_, defaultNbColors_);
   }
 
   static public int getLevel(Activity activity)
   {
-    // With no stored value, both the level and the colour count fall back to 4.
-    return getInt(activity, levelKey_, 4);
+    // With no stored value, the level and the colour count fall back to their default constants.
+    return getInt(activity, levelKey_, defaultLevel_);
   }
 
   static private int getInt(Activity activity, String key, int defaultValue)
